The consultation list's pull-to-refresh spinner and load-more footer both stop the moment a request is sent, not when the data comes back. The screen looks idle while it is still waiting. After a refresh, the screen also keeps and appends to the list object the presenter hands over, instead of its own. When the last page has been reached, the footer keeps offering to load more, and an empty or missing page is not handled cleanly. The indicators should track the presenter's actual replies. The screen should keep its own list, and running out of pages should be shown until the next refresh.

Right now the refresh listener calls mMinePicPresenter.reloadData(mUserID) and then refreshLayout.finishRefresh() straight away. The load-more listener does the same with loadNextPage and finishLoadMore. The comment above finishRefresh even says the spinner stops without waiting for the presenter's reply. So the indicator reports nothing about the request. A pull on a slow connection shows the old rows with no spinner for as long as the request takes, and the new rows then appear with no visible cause.

The second weakness is in the view callbacks. reloadData does mUserPicList = list and passes that list to mMinePicRecyclerViewAdapter.updateData. loadMoreData then calls mUserPicList.addAll(list). After the first reply the screen no longer owns the list it appends to: every later page is written into the presenter's object. If the presenter keeps that list, the screen is quietly changing the presenter's state. If the presenter ever answers with an unmodifiable or shared empty list, the next addAll throws. A null page fails in addAll as well.

The third gap follows from the first. Nothing ever tells the layout that pages have run out. An empty load-more reply just runs addAll with nothing and a redraw, so the footer offers the same useless request every time the user reaches the bottom.

My plan is to let the presenter's replies drive the indicators. onRefresh stays an issue-only call, and so does onLoadMore. The view callback for each reply does the finishing: reloadData ends with mRefreshLayout.finishRefresh(), and loadMoreData ends with finishLoadMore(). For this to work the callbacks need mRefreshLayout, which today is looked up only after attachView. The presenter is only asked for data from the listeners, and those are set after the lookup, so the present order probably never fails. Still, I move the findViewById for refreshLayout above attachView so the callbacks never depend on that reasoning.

For the list, I make mUserPicList final and fill it in place. reloadData clears it and copies the reply in if the reply is not null. loadMoreData appends to it. The presenter's list is read once and never kept. The adapter was built with mUserPicList in its constructor and most likely draws that same object. So after changing the contents I call notifyDataSetChanged in both callbacks, as loadMoreData already does today, and drop the updateData call. I deliberately do not keep passing mUserPicList to updateData. If that method does the usual clear-then-addAll on the list it was given, and that list is now the very list the adapter holds, the clear would empty the argument before it is copied. Notifying is the call that cannot go wrong here. Whether the adapter really keeps the constructor list is probably so, but it should be confirmed against the adapter.

The click listener already reads mUserPicList.get(pos). Because the field is now the list the adapter draws, positions and rows stay matched. Its comment, which talks about the field being whatever list the last reload or load-more produced, becomes false and needs rewording. The same goes for the comments on the two callbacks and the removed finishRefresh. The header comment should also say that the spinner and footer now end on the presenter's answer.

For the end of the data, an empty or null load-more reply calls finishLoadMoreWithNoMoreData() and returns without touching the list. That closes the footer and marks it as exhausted. Once set, that flag has to be cleared when a fresh first page arrives, or a later refresh would leave load-more stuck off. So reloadData also calls setNoMoreData(false) right after finishRefresh. Both calls belong to the RefreshLayout interface of the SmartRefresh version this file already uses, since its OnLoadMoreListener naming matches that generation of the library.

There is one more ordering case. A load-more page might be in flight when a refresh starts. Probably the layout refuses a pull while the footer is still loading, and now that the footer stays open until the reply, that window is narrow. But if a page does arrive after a reload has been issued, appending it would splice a page from the old sequence into a list that is about to be replaced. I add a private mReloadPending flag for this. onRefresh sets it before calling reloadData, and the reloadData callback clears it. While the flag is set, loadMoreData only finishes the footer and drops the page. This costs one boolean and keeps the order of the list honest without any change to the presenter.

I consider a fallback timer that finishes the spinners after a fixed delay in case no reply comes. I decide against it. A delayed finish scheduled for one pull could fire during the next pull and cut it short, which brings back the very problem this change removes. What does have to be checked is that the presenter always answers: on a failed request it should call back with an empty list, or the spinner will stay up. MinePicView only offers these two callbacks, so any failure has to come back through them. An empty reload reply is handled: it clears the list, finishes the spinner and resets the no-more-data state.

An example with the user id 7 and pages of ten. Today, autoRefresh issues reloadData(7) and the spinner stops at once. Ten rows arrive and mUserPicList becomes the presenter's list P. A load-more adds ten more rows into P itself, so P now has 20 entries. If the presenter answers the next load-more with Collections.emptyList(), nothing breaks, because adding an empty list to P is allowed. But the footer keeps offering more pages. If instead the presenter answers a later refresh with an empty unmodifiable list, that list becomes mUserPicList, and the next load-more's addAll throws UnsupportedOperationException.

Under the new lines, the spinner stays up until the first ten rows are copied into the screen's own list, and then it stops. Load-more appends the next ten, so the screen's list has 20 and P is left as the presenter made it. An empty third page sets the footer to no more data with the list still at 20. A pull then stays visible until its reply, which clears the list, copies in the fresh ten and re-enables load-more.

The intent extra "ecgId", the "userID" lookup and the TAG value stay as they are. The two callers only start this activity with an Intent, so nothing they rely on changes. The presenter still gets exactly the same calls with the same mUserID, in the same order, and onDestroy is untouched.

A test should pin down a few things. The refresh and load-more indicators should stay active until the matching view callback runs. Appending after a reload should leave the presenter's list unchanged. An empty or null page should produce the no-more-data footer and leave the row count alone, and a later reload should re-enable loading. A load-more reply delivered while a reload is pending should not add rows.

@@ -3,7 +3,9 @@
  * onCreate wires an adapter over mUserPicList and attaches a MinePicView callback to
  * MinePicPresenter. It then hooks the refresh layout so that a pull calls reloadData and a
  * load-more calls loadNextPage, both with mUserID. The presenter answers through reloadData, which
- * replaces the list, or loadMoreData, which appends to it. autoRefresh at the end of onCreate
+ * replaces the list, or loadMoreData, which appends to it; the spinner and the footer stay open
+ * until that answer arrives, and an empty page marks the end of the data until the next refresh.
+ * autoRefresh at the end of onCreate
  * starts the first load, and onDestroy hands teardown to the presenter before the base class runs
  * its own.
  */
@@ -39,13 +41,19 @@
 
     private RecyclerView mRecyclerView;
 
-    private List<UserPicConsult> mUserPicList = new ArrayList<>();
+    // The adapter is built over this list and keeps it, so the screen fills it in place instead of
+    // adopting the lists the presenter hands over.
+    private final List<UserPicConsult> mUserPicList = new ArrayList<>();
 
     private MinePicRecyclerViewAdapter mMinePicRecyclerViewAdapter;
 
     RefreshLayout mRefreshLayout;
 
     private int mUserID;
+
+    // Set when a pull-to-refresh asks the presenter for the first page and cleared when that page
+    // arrives; a load-more page that lands in between belongs to the list being replaced.
+    private boolean mReloadPending;
 
     private MinePicPresenter mMinePicPresenter = new MinePicPresenter(this);
 
@@ -84,8 +92,8 @@
 
         mMinePicRecyclerViewAdapter = new MinePicRecyclerViewAdapter(mContext, mUserPicList);
         mMinePicRecyclerViewAdapter.setOnItemClickListener((view, pos) -> {
-            // pos indexes the current mUserPicList field, so clicks follow whatever list the last
-            // reload or load-more produced.
+            // pos indexes mUserPicList, the same list the adapter draws, so clicks follow whatever
+            // the last reload or load-more put into it.
             UserPicConsult userPicConsult = mUserPicList.get(pos);
             Intent intent = new Intent(this.mContext, MinePicDeailActivity.class);
             intent.putExtra("ecgId",userPicConsult.getId());
@@ -100,6 +108,9 @@
 
         mRecyclerView.setAdapter(mMinePicRecyclerViewAdapter);
 
+        // The view callbacks below finish the spinners, so the refresh layout is looked up first.
+        mRefreshLayout = (RefreshLayout)findViewById(R.id.refreshLayout);
+
         // The presenter is started and its view attached before any refresh listener exists, so
         // the first load always has a view to report to.
         mMinePicPresenter.onCreate();
@@ -108,36 +119,53 @@
 
             @Override
             public void reloadData(List<UserPicConsult> list) {
-                // The field is reassigned to the presenter's list, so the click listener and later
-                // load-more appends both work on this new list.
-                mUserPicList = list;
-                mMinePicRecyclerViewAdapter.updateData(mUserPicList);
+                // The first page replaces the contents of the screen's own list; the presenter's
+                // list is only read, never kept or appended to.
+                mReloadPending = false;
+                mUserPicList.clear();
+                if (list != null) {
+                    mUserPicList.addAll(list);
+                }
+                mMinePicRecyclerViewAdapter.notifyDataSetChanged();
+                // The spinner stops now that the page is on screen, and a fresh first page means
+                // later pages may exist again.
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(false);
             }
 
             @Override
             public void loadMoreData(List<UserPicConsult> list) {
-                // Appends to whichever list reloadData stored last, or to the initial empty
-                // ArrayList if no reload has arrived yet.
+                if (mReloadPending) {
+                    // A refresh was issued after this page was asked for; its first page will
+                    // replace the list, so this page is dropped rather than appended to it.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    // An empty page means the consultations are exhausted; the footer says so and
+                    // stops asking until the next refresh.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mUserPicList.addAll(list);
                 mMinePicRecyclerViewAdapter.notifyDataSetChanged();
+                mRefreshLayout.finishLoadMore();
             }
         });
 
-        mRefreshLayout = (RefreshLayout)findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mReloadPending = true;
                 mMinePicPresenter.reloadData(mUserID);
-                // finishRefresh runs right after the request is issued, so the spinner stops
-                // without waiting for the presenter's reply.
-                refreshLayout.finishRefresh();
+                // The spinner keeps turning until reloadData above delivers the first page.
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The footer keeps loading until loadMoreData above delivers the next page.
                 mMinePicPresenter.loadNextPage(mUserID);
-                refreshLayout.finishLoadMore();
             }
         });
         // autoRefresh fires onRefresh above, which makes the first reloadData call for mUserID.
